Property keys cannot reach into plist arrays. A path such as "/Arrays/1" always comes back null, even though the array exists. Path segments under an array should be read as zero-based element positions, so callers can read individual array entries.

getProperty walks the slash-separated path one segment at a time. Each step calls getNode, which scans the context's child elements for a key element whose text equals the segment and returns the element after it. When a step lands on an array node, the loop treats it as an intermediary and continues. The next segment is then searched among key elements inside the array. Arrays hold no key elements, so that search always fails. The comment on isArrayNode already says an array child is never matched by index. Stepping through arrays is half-wired but can never succeed.

I want to keep getNode exactly as it is for dictionaries, including its special "null" key handling. So I choose the lookup by the type of the current node. Arrays go to a small static helper, getArrayItem, which parses the segment as a zero-based index and returns the n-th element child. Whitespace text nodes between entries are skipped, the same way getNode skips them when looking for the value after a key. Folding index handling into getNode would mix two unrelated rules, and a key named "0" in a dict must still be matched as text.

A segment that is not a number gives no match, as does a negative or out-of-range index. A null segment left by a trailing slash also gives no match, because Integer.parseInt throws NumberFormatException for it. All of these make getProperty return null, the same as any unknown key. Nested arrays and dicts inside arrays work because the loop still continues on intermediary nodes. The isArrayNode comment has to be corrected, since it stops being true.

Take a root dict whose key "Arrays" maps to an array holding the strings "x" and "y". Today "/Arrays/1" returns null. With the change it returns "y", "/Arrays/0" returns "x", and "/Arrays/2" and "/Arrays/a" return null. Dictionary paths like "/Name" give the same results as before. A test should pin the indexed reads and the out-of-range case.

@@ -133,8 +133,8 @@
 		// Loop through the described node tree
 		for(int i = 0; i < path.length; i++)
 		{
-			// Get the requested node
-			node = getNode(node, path[i]);
+			// Get the requested node, by position within an array or by key within a dictionary
+			node = isArrayNode(node) ? getArrayItem(node, path[i]) : getNode(node, path[i]);
 			
 			// Is the specified node found ?
 			if(node == null)
@@ -589,9 +589,41 @@
 	 */
 	private static boolean isArrayNode(Node node)
 	{
-		// An array counts as an intermediary node in getProperty, but getNode only searches key
-		// elements, so an array child is never matched by index.
+		// An array counts as an intermediary node in getProperty; its children are selected by
+		// zero-based index through getArrayItem.
 		return((node.getNodeType() == Node.ELEMENT_NODE) && node.getNodeName().equals(ARRAY));
+	}
+	
+	
+	
+	/**
+	 * Returns the element of an array node at the given zero-based index.
+	 * 
+	 * @param array The array node.
+	 * @param index The index as text.
+	 * @return The element node or <code>null</code> if the index is invalid or out of range.
+	 */
+	private static Node getArrayItem(Node array, String index)
+	{
+		// Parse the index, a null or non-numeric index selects nothing
+		int position;
+		try
+		{
+			position = Integer.parseInt(index);
+		}
+		catch(NumberFormatException nfex)
+		{
+			return(null);
+		}
+		
+		// Loop through the element children, skipping text between them
+		NodeList children = array.getChildNodes();
+		for(int i = 0; (i < children.getLength()) && (position >= 0); i++)
+			if((children.item(i).getNodeType() == Node.ELEMENT_NODE) && (position-- == 0))
+				return(children.item(i));
+		
+		// Index out of range
+		return(null);
 	}
 
 
